The broadcast message handler decides which app gets each push message from a table it builds once, when it is constructed. An app that attaches while the service is running cannot be added to that table. Its messages find no package, so the handler sends a detach for them. An app that goes away also keeps its entry until the handler is rebuilt. The handler's owner should be able to add and remove app mappings at runtime. A lookup that runs while the table is being changed must also see it in a consistent state.

Today the handler's routing table is fixed at construction. `buildAppMapping` merges the caller's map with the attach records loaded from the offline task manager's store. Each record becomes an entry keyed by its uid as a string, holding an "appID" and a "packageName". The result goes into the private `appMapping` field. Nothing in the class writes to that field afterwards. For every message that passes the legality check, `onMessage` scans the map for an entry whose "appID" parses to `message.appID`. If it finds none, it calls `protocolClient.sendDetach(message.appID)`.

Consider the table "1001" -> {appID "7", packageName p}. Suppose an app with appId 9 and package q attaches after the handler exists. A message with appID 9 and a few bytes of content passes the legality check. The scan finds no entry, `packageName` stays null, and the handler logs the warning and detaches appID 9. So an app that attaches late is pushed off the channel the first time a message reaches it. The only way around this is to build a new handler. The reverse case is not covered either: an entry for an app that was removed stays in the table and keeps receiving broadcasts.

I will add two public methods to `BroadcastMessageHandler`. `putAppMapping(uid, appId, packageName)` builds the same two-key inner map that `buildAppMapping` builds and stores it under the uid. Reusing the uid as the key keeps the rule already stated in the comment: a record whose uid matches an existing key overwrites that entry. `removeAppMapping(appId)` walks the entries with an explicit `Iterator`. It drops every entry whose "appID" equals the argument and returns how many it removed. Removing by appID, not by uid, matches the way `onMessage` looks things up. The scan can have several entries with the same appID, so removal must clear all of them. Otherwise the message would still be routed to one of the leftovers.

The scan in `onMessage` also calls `Integer.parseInt(mapping.get("appID"))`, and `removeAppMapping` calls it the same way. Both depend on entries being stored in that string form, which is why `putAppMapping` writes `appId + ""` exactly as the loader does. I also reject a null uid, a null package, and an `appId` of zero or less with an `IllegalArgumentException`. `onMessage` drops any message with `appID <= 0` before the lookup, so such an entry could never be used. A null package would make a matching entry look like no match and trigger a detach.

Once the table can change after construction, the unguarded `for` over `appMapping.entrySet()` in `onMessage` becomes unsafe. A put or remove from another thread during that loop can throw `ConcurrentModificationException` out of message delivery. The warning branch has the same risk, because concatenating `appMapping` into the log text iterates the map too. I will wrap the scan in `synchronized (appMapping)`. In the warning branch I will take a snapshot of the text under the same lock with `String.valueOf(appMapping)`, which produces the same text the concatenation produces today. The new methods lock the same object.

I could have swapped the field for a `ConcurrentHashMap`, but the constructor comment says a non-null map from the caller is filled in and kept, so caller and handler share one object. Replacing it would break that sharing. Locking on the map itself keeps the shared object and costs nothing noticeable on the message path. The caller probably does not lock when it touches its own copy, and that stays as it is. The lock only protects changes that go through the handler.

I keep `removeAppMapping` separate from sending a detach. Whoever removes a mapping probably also handles the protocol side, and mixing the two would send detaches the caller never asked for. After a removal, a later message for that appID falls into the existing else branch and is detached there, as it would be for any appID that was never known.

The file header says the table is built "once, at construction". That stops being true, so I will change the comment to say the table is built at construction and can be changed at runtime. The comment over the scan, which says the last entry visited wins when several entries share an appID, still holds, so it stays. I need one new import, `java.util.Iterator`.

Going back to the example with the new code: after `putAppMapping("1002", 9, "q")`, the message with appID 9 matches the new entry. The handler broadcasts "com.alibaba.cchannel.action.NOTIFICATION" with `setPackage("q")` and no detach is sent. After `removeAppMapping(7)` returns 1, a message with appID 7 finds nothing and is detached. `new BroadcastHelper()` and construction of the handler behave as before, and messages for apps already in the table are routed the same way.

Tests should cover these cases:
- A put followed by a message for that appID leads to `sendBroadcast` to the right package, not `sendDetach`.
- A second put under the same uid replaces the first entry.
- Two entries with one appID are both removed, and the method returns 2.
- Removing an unknown appID returns 0.
- Invalid arguments throw.
- Puts and removes running while messages are handled do not throw `ConcurrentModificationException`.

@@ -1,8 +1,9 @@
 /*
  * Sends push messages from the long connection to third-party apps as explicit broadcasts, and
  * announces connection state changes as broadcasts. The inner handler builds an app-ID-to-package
- * table once, at construction, by merging the caller's mapping with the attach records loaded from
- * the offline task manager's store. For each message, onMessage looks up the package for the
+ * table at construction by merging the caller's mapping with the attach records loaded from the
+ * offline task manager's store; entries can later be added or removed at runtime through
+ * putAppMapping and removeAppMapping. For each message, onMessage looks up the package for the
  * message's appID; when no entry matches, it asks the protocol client to detach that appID instead
  * of delivering the message. The handler is a non-static inner class, so it needs an enclosing
  * BroadcastHelper instance.
@@ -21,6 +22,7 @@
 import com.alibaba.cpush.codec.PushMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,48 @@
             return appMapping;
         }
 
+        /**
+         * 运行时登记一个第三方应用的映射关系，之后该appID的消息会转发到packageName。
+         * 与已有键相同的uid会覆盖原映射项。
+         *
+         * @param uid 映射项的键
+         * @param appId 应用ID，必须大于0
+         * @param packageName 接收广播的包名
+         */
+        public void putAppMapping(String uid, int appId, String packageName) {
+            if (uid == null || appId <= 0 || packageName == null) {
+                throw new IllegalArgumentException("illegal app mapping, uid:" + uid + " appId:" + appId
+                    + " packageName:" + packageName);
+            }
+            Map<String, String> mapping = new HashMap<String, String>();
+            mapping.put("appID", appId + "");
+            mapping.put("packageName", packageName);
+            synchronized (appMapping) {
+                appMapping.put(uid, mapping);
+            }
+        }
+
+        /**
+         * 运行时移除某个appID的所有映射关系。
+         *
+         * @param appId 应用ID
+         * @return 被移除的映射项数
+         */
+        public int removeAppMapping(int appId) {
+            int removed = 0;
+            synchronized (appMapping) {
+                Iterator<Map.Entry<String, Map<String, String>>> it = appMapping.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map<String, String> mapping = it.next().getValue();
+                    if (mapping != null && appId == Integer.parseInt(mapping.get("appID"))) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }
+
         @Override
         public final void onMessage(PushMessage message, Context context, ProtocolClient protocolClient) {
 
@@ -91,11 +135,13 @@
             // The scan visits every entry and does not stop at a match. If several entries carry
             // the same appID, the package of the last entry visited wins, and the HashMap's
             // iteration order decides which one that is.
-            for (Map.Entry<String, Map<String, String>> item : appMapping.entrySet()) {
-                Map<String, String> mapping = item.getValue();
-                if (mapping != null) {
-                    if (message.appID == Integer.parseInt(mapping.get("appID"))) {
-                        packageName = mapping.get("packageName");
+            synchronized (appMapping) {
+                for (Map.Entry<String, Map<String, String>> item : appMapping.entrySet()) {
+                    Map<String, String> mapping = item.getValue();
+                    if (mapping != null) {
+                        if (message.appID == Integer.parseInt(mapping.get("appID"))) {
+                            packageName = mapping.get("packageName");
+                        }
                     }
                 }
             }
@@ -122,8 +168,12 @@
                 context.sendBroadcast(intent);
             } else {
                 if (Log.isLoggable("CCP:MBHFactory", Log.WARN)) {
+                    String mappingText;
+                    synchronized (appMapping) {
+                        mappingText = String.valueOf(appMapping);
+                    }
                     Log.w("CCP:MBHFactory", "can't find AppId:" + message.appID
-                        + " from appMapping:" + appMapping + " and detach it!");
+                        + " from appMapping:" + mappingText + " and detach it!");
                 }
                 // A failed detach is only logged, so the failure does not propagate out of
                 // onMessage.
